The plans card body (the default kind) calls the state holder's getValue() again for every field it needs. It reads the state once to test loadingPlans, again for plansError, again before showing the error, again for the plans emptiness check, and once more for the list it loops over. If the value changes between two of these reads, one pass mixes two states. It can open the error branch and then crash in checkNotNull, or open the plan list and draw a different list from the one it checked. The card should decide and draw from one consistent state per pass. Kinds 0 and 1 must not change.

In the default kind, everything after the header and sectionDivider depends on the RechargeUiState held in stateRef. The code never keeps that state in a local. The branch condition reads ((RechargeUiState) stateRef.getValue()).loadingPlans. The next condition reads .plansError, and the error text reads plansError a second time. The list check reads .plans.isEmpty(), and the for loop reads .plans again. One pass of the card can therefore call getValue() up to four times. Nothing in these lines makes those calls return the same object.

The two later reads are where it breaks. Suppose the first call returns a state with loadingPlans false, plansError "Timeout" and plans empty. The error group -1642414203 opens. The holder then moves to a retry state with loadingPlans true and plansError null, and the second read yields null. Intrinsics.checkNotNull then throws in the middle of composition, with the group and the card column still open. The comment above that call already admits this risk.

The list path has a quieter version of the same fault. Say the isEmpty check sees three plans, but the loop's own read returns a state with zero plans. The 400-high list column is emitted with no rows and no dividers, and the "No plans available" message does not appear either. The branch choice and the content describe different states.

I will read the state exactly once, just before the four-way branch, into a local RechargeUiState uiState, and take every field from it. plansError goes into its own local, and the null test runs on that local. The value shown is then the value tested, and the checkNotNull becomes redundant, so I drop it along with the comment that describes the second read. The non-empty test and the for loop both use uiState.plans, so the rows drawn are always from the list that selected the branch.

I thought about reading the state at the very top of the default kind, next to the columnScope check. That would call getValue() even on passes that end in composer.U() and skip the body, which the present code never does. Keeping the single read after the header leaves the skip path and the header untouched. The first observable read also happens at the same point in the sequence as today. I also rejected a guard around checkNotNull, such as falling back to an empty message. That would hide the inconsistency instead of removing it, and the loop mismatch would remain.

Nothing else in the composer sequence changes. The group keys, the order of Z and r calls, the text calls and the remembered actions stay as they are. A consistent state gives exactly the same output as before. In the example above, the new lines show errorText("Timeout") for that pass, and the next pass shows the loading row. RechargeScreen builds this body with its view model and uiState and invokes it inside AppCard, and that call still compiles and behaves the same. Kinds 0 and 1 never touch getValue(), so the bottom bar and the screen host are unaffected.

Some comments have to follow the code. The javadoc on the state field says the default kind calls getValue() separately for each field, and that becomes false, so it now describes the single read. The comment about plansError being read a second time is replaced. A short note before the loop states that the rows use the already-checked list. The comment on the order of the four bodies still holds and stays. For example, loadingPlans true with plansError set still shows only the loading row.

A test should use a fake state holder that returns a different RechargeUiState on each getValue() call. It should assert three things: getValue() is called once per non-skipped pass, a first value with an error and a second value without one renders the error text without throwing, and a first value with plans followed by an empty second value draws one row per plan from the first value. A skipped pass should make no getValue() call at all.

@@ -39,8 +39,8 @@
      */
     public final Object arg;
     /**
-     * Kinds 0 and 1 cast state to J.e0_2. The default kind calls getValue() separately for each
-     * RechargeUiState field it reads.
+     * Kinds 0 and 1 cast state to J.e0_2. The default kind calls getValue() once per pass, after
+     * the header, and reads every RechargeUiState field from that single snapshot.
      */
     public final J.Z0_2 state;
 
@@ -328,11 +328,15 @@
                             // chosen below.
                             CommonComponents.sectionDivider.invoke(composer, 0);
                             int viewportHeight = RechargeScreenKt.plansViewportHeight;
+                            // The state is read once here. The branch choice, the error text and
+                            // the plan rows all come from this one snapshot, so a change that
+                            // lands partway through this pass cannot mix fields from two states.
+                            RechargeUiState uiState = (RechargeUiState) stateRef.getValue();
                             // Exactly one of four bodies is drawn, checked in this order: loading,
                             // error, non-empty plans, empty message. For example, loadingPlans
                             // true with plansError set still shows only the loading row. Each
                             // branch opens its own composer.Z group under a distinct key.
-                            if (((RechargeUiState) stateRef.getValue()).loadingPlans) {
+                            if (uiState.loadingPlans) {
                                 composer.Z(-1642827061);
                                 // The loading row holds a G.i2_2.a call sized by c_2.o(16) in
                                 // primary, an r.c_2.a spacer of c_2.o(8), and "Fetching plans..."
@@ -368,19 +372,18 @@
                                     composer.r(false);
                                 }
                             } else {
-                                if (((RechargeUiState) stateRef.getValue()).plansError != null) {
+                                String plansError = uiState.plansError;
+                                if (plansError != null) {
                                     composer.Z(-1642414203);
-                                    String plansError = ((RechargeUiState) stateRef.getValue()).plansError;
-                                    // plansError is read a second time from stateRef, and
-                                    // checkNotNull throws if that second read returns null.
-                                    Intrinsics.checkNotNull(plansError);
+                                    // plansError comes from the same snapshot that was just
+                                    // tested, so the text shown is the one that chose this branch.
                                     CommonComponents.errorText(plansError, null, composer, 0);
                                     composer.r(false);
                                 } else {
                                     // Only a non-empty plans list reaches the list branch. An
                                     // empty list, with loading false and no error, shows the fixed
                                     // message instead.
-                                    if (!((RechargeUiState) stateRef.getValue()).plans.isEmpty()) {
+                                    if (!uiState.plans.isEmpty()) {
                                         composer.Z(-1641987147);
                                         // The list column uses c_2.d(fillWidth, 400) combined
                                         // through b0.b_2.E with b0.b_2.v(composer). It reuses the
@@ -412,7 +415,9 @@
                                             composer.Z(1214762826);
                                             // Plans are drawn in list order, each as a clickable
                                             // row followed by a divider.
-                                            for (PlanItem plan : (List<PlanItem>) ((RechargeUiState) stateRef.getValue()).plans) {
+                                            // The rows walk the same plans list that passed the
+                                            // isEmpty check above, not a fresh read of the state.
+                                            for (PlanItem plan : (List<PlanItem>) uiState.plans) {
                                                 FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                                                 composer.Z(-47592444);
                                                 // The bitwise | makes composer.g(plan) run even when
